The floating window can be dragged anywhere, including almost entirely off the screen. Once most of it is past an edge, there is little left to grab, so the user can lose the overlay. There is also no way to make it settle against a side after a drag, as floating players and debug bubbles usually do.

Subclasses need two opt-in behaviours. First, drags should stop at the screen edges, with a configurable margin. Second, releasing a drag should slide the window smoothly to the nearer left or right edge. Existing floating views must behave exactly as today unless they turn these on.

Today a drag works through the GestureDetector. onDown stores the raw touch point. Each onScroll takes the difference between the new raw point and the stored one, adds it to windowLayoutParams.x and windowLayoutParams.y, and pushes the params with updateViewLayout. It then resets downRawX and downRawY so the next step only applies its own increment. Nothing compares the result with the screen size, so the window follows the finger past any edge. When the finger lifts, the window stays wherever it was left, because the class never looks at ACTION_UP. onTouchEvent hands everything to the detector, and the detector has no "up" callback in OnGestureListener.

The missing piece is geometry. windowLayoutParams.x and y are offsets whose meaning depends on the window gravity, and this class never sets a gravity. So I cannot simply compare x with zero and the screen width. The gravity-independent fact is where the view actually sits on screen, and getLocationOnScreen gives that in the same raw coordinate space as getRawX and getRawY. The existing onScroll already assumes that a larger x moves the window right and a larger y moves it down. That is true for the default and for top/left gravity, so working in screen-space deltas and applying them to the params fits that assumption.

I do not want to call getLocationOnScreen on every scroll step. After updateViewLayout, the new position only becomes visible after the next layout pass. During a fast drag the reported location can lag a step behind, so a clamp based on it would overshoot. Instead, onDown reads the location once into new int fields, dragLeft and dragTop. Each scroll step then adds the change it really applied to windowLayoutParams.x and y. I measure that change as the difference of the int params before and after the compound assignment. That keeps the tracked position exact even though x += movedX truncates a float into an int. It also means the existing arithmetic stays byte-for-byte the same when clamping is off.

Clamping is a pure function of the proposed move, the tracked start edge, the view size, the screen size and the margin. The allowed move lies between edgeMargin minus the start and the screen size minus edgeMargin, minus the view size, minus the start. If the view is wider or taller than the screen minus both margins, that upper bound falls below the lower one. In that case I pin the upper bound to the lower one, so the view keeps its leading edge at the margin instead of oscillating. Screen size comes from getResources().getDisplayMetrics(), which is already reachable from a View. I apply the clamp per axis before touching the params.

A concrete case shows the difference. Take a screen 1080 pixels wide, a view 200 pixels wide sitting at screen left 850, margin 0, and a finger step of +100 in x. Today x grows by 100, and the right edge of the view ends at 1150, 70 pixels off screen. A few more steps take it away completely. With clamping on, the upper bound is 1080 - 0 - 200 - 850 = 30, so the step is cut to 30, the right edge lands exactly on 1080, and dragLeft becomes 880. A later step of -50 is inside the bounds, so it passes through unchanged.

There is one consequence of keeping the existing "reset the anchor every step" logic. When the finger keeps moving outward past the edge, those increments are dropped rather than saved up. When the finger turns back, the window follows immediately instead of waiting for the finger to cross back over the edge. That is the usual feel for overlay drags, and it needs no extra state. If the view already starts outside the bounds, for example because a subclass positioned it there with updatePosition, the first move brings it inside in one jump. I accept that, since the alternative would be allowing further outward movement.

For snapping I need to know when a drag ends. onTouchEvent is the only place that sees every event. I keep its return value exactly as the detector's result, so which events the view consumes does not change. After the detector runs, I check for ACTION_UP or ACTION_CANCEL. A new dragged flag is set in onScroll on every step that gets past the touchEnabled check, and cleared in onDown. Snapping then happens only after a real drag, not after a tap or a long press. The flag is also cleared when the up arrives, and in removeFromWindow.

The snap decision uses the tracked left edge and the current width. If the view's centre is left of the screen's centre, the target left edge is edgeMargin; otherwise it is the screen width minus edgeMargin minus the width. The difference is already an int and is animated on windowLayoutParams.x with a ValueAnimator using a DecelerateInterpolator over 200 ms. Each frame writes x and calls updateViewLayout inside the same swallow-all try/catch that onScroll uses. As an example, take a view 200 wide whose left edge is at 300 on a 1080 screen. Its centre is 400, which is below 540, so the target is 0 and x animates down by 300 from whatever value it had. Today the same release leaves it at 300. Only x moves, because vertical position is the user's choice.

An animator that outlives the window would be a real hazard. The update listener therefore checks windowManager and windowLayoutParams on every frame and cancels itself if either is gone. removeFromWindow also cancels explicitly, before removing the view. A new touch cancels a running snap in onDown, so the user can grab the window mid-slide. updatePosition cancels too, because an explicit position from a subclass must win over an animation that would overwrite it a frame later. Turning snapping off cancels any slide in progress. A touch landing mid-slide may read a location one frame stale, which is off by at most one frame of the slide and only affects the clamping bounds and the next snap.

I considered snapping by default, and clamping always. Both would change behaviour for every existing floating view. The debug floating view already runs its own step-wise movement towards a target through getWindowLayoutParams and updatePosition. A built-in snap firing underneath it would fight that logic. So both features are opt-in through public setters that sit next to setTouchEnable, along with one for the margin. With everything at its default, onScroll produces the same params as today, onTouchEvent returns the same value, and updatePosition and removeFromWindow behave the same apart from cancelling an animator that can never have started.

The player floating views override onTouchEvent. They probably delegate to super when they want dragging, since otherwise dragging would not work for them today. Whether the up event reaches the base class in their overrides still has to be checked before either of them enables snapping. Nothing in their current calls changes, because none of them calls the new setters.

The file-level comment describes onScroll as moving the window by the distance since the last event. I extend it to say that moves may be clamped and that a release may slide the window to an edge. The new fields get short comments in the style of the existing ones. The only new imports are ValueAnimator and DecelerateInterpolator from the platform. I write the animator listener as an anonymous class, matching the older Java style of the rest of the code.

Tests should pin down a few things. First, with both options off, a sequence of scroll events yields the same windowLayoutParams.x and y as the current code, including truncation of fractional moves. Second, with clamping on, the numeric case above yields a step of 30, and an oversize view stays pinned at the margin. Third, a tap without scroll never starts an animator. Fourth, a drag released left of centre ends with x reduced by exactly the computed delta. Fifth, removeFromWindow during a slide leaves no animator running, and updatePosition during a slide keeps the explicit x.

@@ -5,9 +5,12 @@
  * a GestureDetector: onDown records the raw point, and onScroll moves the window by the distance
  * since the last event. hideView and showView only toggle visibility while in use, and onScroll
  * and updatePosition write windowLayoutParams, so addToWindow must run first.
+ * Subclasses may opt in to keeping drags inside the screen and to sliding the window to the
+ * nearer left or right edge once a drag is released; both are off by default.
  */
 package com.sohu.focus.live.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sohu.focus.live.kernel.log.Logger;
@@ -48,6 +52,31 @@
      */
     private boolean touchEnabled = true;
     protected boolean showing = false;
+
+    /**
+     * When true, each drag step is limited so the view stays inside the screen, edgeMargin included.
+     */
+    private boolean keepInScreen = false;
+    /**
+     * When true, releasing a drag slides the window horizontally to the nearer screen edge.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the screen edges when clamping and snapping.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Screen position of the view's top-left corner, read on down and advanced by every applied
+     * drag step, so bounds do not depend on a layout pass that may not have happened yet.
+     */
+    private int dragLeft;
+    private int dragTop;
+    /**
+     * True once onScroll has moved the window during the current gesture.
+     */
+    private boolean dragged = false;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
 
     public BaseFloatingView(Context context) {
@@ -116,6 +145,9 @@
     }
 
     protected void removeFromWindow() {
+        // A running slide must not keep updating a window that is going away.
+        cancelSnap();
+        dragged = false;
         try {
             if (windowManager != null) {
                 // The exception is swallowed, so the flags below are reset even if removal fails.
@@ -134,13 +166,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, and its result decides whether this view keeps
         // receiving the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports no release, so the end of a drag is detected here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged) {
+                dragged = false;
+                snapToNearestEdge();
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         downRawX = e.getRawX();
         downRawY = e.getRawY();
+        // A new touch takes over from any slide still in progress.
+        cancelSnap();
+        dragged = false;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        dragLeft = location[0];
+        dragTop = location[1];
         // Returning true here is what makes the detector go on to deliver scroll events for the
         // gesture.
         return true;
@@ -164,6 +212,21 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
+    }
+
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -198,9 +261,20 @@
         // 计算手指移动了多少
         float movedX = mTouchCurrentX - downRawX;
         float movedY = mTouchCurrentY - downRawY;
+        if (keepInScreen) {
+            // Movement past an edge is dropped, so turning back moves the window at once.
+            movedX = clampMove(movedX, dragLeft, getWidth(), getResources().getDisplayMetrics().widthPixels);
+            movedY = clampMove(movedY, dragTop, getHeight(), getResources().getDisplayMetrics().heightPixels);
+        }
+        int oldX = windowLayoutParams.x;
+        int oldY = windowLayoutParams.y;
         //给Window设置偏移量  设置该方法需在UI线程执行
         windowLayoutParams.x += movedX;
         windowLayoutParams.y += movedY;
+        // Track the change actually applied, after the params truncated it to whole pixels.
+        dragLeft += windowLayoutParams.x - oldX;
+        dragTop += windowLayoutParams.y - oldY;
+        dragged = true;
         try {
             windowManager.updateViewLayout(this, windowLayoutParams);
         } catch (Exception ignored) {
@@ -213,7 +287,9 @@
 
     protected void updatePosition(int x, int y) {
         // Throws if called before addToWindow, because windowLayoutParams is still null then.
-        // Without a manager, only the stored params change.
+        // Without a manager, only the stored params change. An explicit position replaces any
+        // slide in progress.
+        cancelSnap();
         windowLayoutParams.x = x;
         windowLayoutParams.y = y;
         try {
@@ -228,6 +304,71 @@
         return windowLayoutParams;
     }
 
+    /**
+     * Limits a move along one axis so the view, starting at start with the given size, stays
+     * between edgeMargin and screenSize - edgeMargin. A view too large to fit keeps its leading
+     * edge at the margin.
+     */
+    private float clampMove(float moved, int start, int size, int screenSize) {
+        float min = edgeMargin - start;
+        float max = screenSize - edgeMargin - size - start;
+        if (max < min) {
+            max = min;
+        }
+        if (moved < min) {
+            return min;
+        }
+        if (moved > max) {
+            return max;
+        }
+        return moved;
+    }
+
+    /**
+     * Slides the window horizontally to whichever screen edge is nearer to the view's centre.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || windowManager == null || windowLayoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        float center = dragLeft + viewWidth / 2f;
+        int targetLeft = center < screenWidth / 2f ? edgeMargin : screenWidth - edgeMargin - viewWidth;
+        int delta = targetLeft - dragLeft;
+        if (delta == 0) {
+            return;
+        }
+        cancelSnap();
+        int startX = windowLayoutParams.x;
+        snapAnimator = ValueAnimator.ofInt(startX, startX + delta);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || windowLayoutParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowLayoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(BaseFloatingView.this, windowLayoutParams);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        dragLeft = targetLeft;
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
